Leaving a picker screen should reliably silence its content, but today stopPlayingContent only affects what is already playing. If the selected option becomes available after the stop, or a play request is still in progress when the stop is sent, the content can start or keep playing after the user has moved on. Once stopPlayingContent has stopped playback, the selection made before it must stay silent until a different item is selected, which then plays as usual. Picker types that do not stop on a normal exit, and the default intensity handling, must behave as they do now.

The collector on selectedItem and the body of stopPlayingContent are two independent coroutines in viewModelScope. The collector calls playContent.playContent for each option with content, and the other coroutine calls stopPlay(). Nothing connects them: the stop leaves no record in the view model, so the collector cannot know that the user has already left. A stop therefore only works if the play has fully finished before it.

There are two ways for this to go wrong. In the first, the stop comes before the play. The collector ignores null, so a selection is silent until its option is known, probably because the item list loads asynchronously. Take PickerType.SLEEP_SOUNDS with id 7 selected and its option not yet available. The user moves on, stopPlayingContent() runs stopPlay(), and there is nothing to stop. When option 7 then reaches the collector, it passes the PickerItemWithContent check and starts playing behind the next screen, provided the view model is still alive.

In the second, the stop arrives during the play. The collector waits for playContent.playContent to return, and stopPlay() can run during that wait. If the stop takes effect first and the play second, the content for id 7 keeps playing. Nothing follows up, because the collector only records the intensity result and then waits for the next option. There is also a variant of the first case: a StateFlow skips only equal values, so a refreshed option with the same id but other differing data would be played again after a stop.

The missing piece is the fact that playback was stopped for the current selection. I keep it in a private Boolean, playbackStopped. stopPlayingContent sets it to true inside the branch that really stops, before launching the coroutine, so that it is already in place when anything else runs. selectItem sets it back to false when the id changes, and does so before writing _selectedItemId, because that write is what leads to the new option being emitted.

The collector then reads the flag twice. Before playing, a true flag makes it return, which covers the late option and the refreshed option. After playing, a true flag means that the stop came in while the request was under way, so the collector calls stopPlay() again. With id 7 in the first example, the collector now returns without calling playContent at all. In the second example the play returns, the flag is true, and the second stopPlay() silences it. If the user selects id 9 after the stop, the flag is false again and id 9 plays normally.

I considered a mutex around play and stop, so that the stop waits for the play to finish. That is worse on a back press: the view model is probably cleared shortly afterwards, and a stop that is still waiting for the lock would be cancelled with the scope. It would also not prevent a late option from playing after the stop. Cancelling the running play is no better, since a request already sent may still take effect, and the cancelled call would never report PlayState.Success for the intensity flag. Keeping the immediate stop and adding a second one only when needed avoids both problems.

The second stop has a cost. If the next screen starts its own content while the old play is still returning, the late stop could cut that content off. This is limited to the duration of one play call, and the alternative is a sound that nobody stops. I also assume that calling stopPlay() twice is harmless, which still has to be checked in its implementation.

The position of the flag matters. Kotlin runs property initialisers and init blocks in order, and viewModelScope may start a coroutine immediately, so playbackStopped has to be declared above the first init block. I keep it in memory and not in the SavedStateHandle: a recreated view model then starts with the flag false and is not silenced by an earlier stop. The coroutines here probably all run on the main thread, so a plain var is enough.

The fragment calls stopPlayingContent both with onBackPressed = true and without it, and calls selectItem with the tapped id. These signatures stay the same. One effect is noticeable: if the user leaves before the option is available and then returns, that option stays silent, and tapping it again does nothing, because selectItem ignores a repeated id. For types whose branch is false, such as PickerType.FAVORITE_SOUNDS, a normal exit leaves the flag untouched.

With a check on each side of the play, the collector would become hard to read, so I move the intensity logic unchanged into a private suspend function. Tests should use a fake playContent that can be held open. They should verify that no play happens when the option arrives after a stop, that stopPlay() runs again after a held play returns, that a different id plays after a stop, and that PickerType.FAVORITE_SOUNDS still plays a late option after a normal exit.

@@ -4,7 +4,8 @@
  * option. selectItem writes the id, the saved-state flow emits it again, and selectedItem maps it
  * to an option. Each selected content option is played, using the type's default intensity until
  * one play succeeds. Selection changes go to analytics, and stopPlayingContent stops playback
- * depending on the type or a back press.
+ * depending on the type or a back press. After such a stop the current selection stays silent until
+ * another id is selected.
  */
 package com.lornerel.rest.feature.onboarding.viewModel
 
@@ -59,6 +60,12 @@
 
     val selectedOrInitialId get() = _selectedItemId ?: initialItemId
 
+    /**
+     * True from a stop until another id is selected. Declared above the init blocks, because their
+     * coroutines may already use it during construction.
+     */
+    private var playbackStopped = false
+
     init {
         // Selects the stored or default id; once that id is stored, later calls with it change
         // nothing.
@@ -84,26 +91,13 @@
             // A StateFlow skips values equal to its current one, so emitting the same option again
             // does not replay it; null and options without content are ignored.
             selectedItem.collect { selectedItem ->
-                if (selectedItem !is PickerItemWithContent) return@collect
-                // Example: on the first selection the flag is false, so the type's default
-                // intensity is sent; after a successful play, later selections send no intensity.
-                val intensity = if (intensitySetFlag) null else toRawValue(pickerType.defaultIntensity)
-                if (intensity == null) {
-                    playContent.playContent(
-                        selectedItem.contentItem.id,
-                        allowStop = StopRule.NoStopRule
-                    )
-                } else {
-                    val result: PlayState =
-                        playContent.playContent(
-                            selectedItem.contentItem.id,
-                            intensity = intensity,
-                            allowStop = StopRule.NoStopRule
-                        )
-                    // The flag only moves from false to true; a failed play leaves it false, so
-                    // the next selection retries with the default intensity.
-                    intensitySetFlag = intensitySetFlag || result is PlayState.Success
-                }
+                // A stop also covers a selection whose option only becomes available, or is
+                // refreshed, after the stop.
+                if (selectedItem !is PickerItemWithContent || playbackStopped) return@collect
+                playSelectedContent(selectedItem)
+                // A stop requested during the play may have taken effect before the play did, so
+                // stop again.
+                if (playbackStopped) stopPlay()
             }
         }
     }
@@ -112,6 +106,9 @@
     fun selectItem(itemId: Long) {
         // A repeated id stores nothing and sends no analytics event.
         if (itemId != _selectedItemId) {
+            // Reset before the id is written, because that write leads to the new option being
+            // emitted and played.
+            playbackStopped = false
             _selectedItemId = itemId
             when (pickerType) {
                 // Each branch throws IllegalArgumentException when the device has no product.
@@ -160,9 +157,33 @@
                 PickerType.FAVORITE_COLORS -> true
             }
         ) {
+            // Set before launching, so the collector of selectedItem sees the stop right away.
+            playbackStopped = true
             viewModelScope.launchCoroutine {
                 stopPlay()
             }
+        }
+    }
+
+    private suspend fun playSelectedContent(item: PickerItemWithContent) {
+        // Example: on the first selection the flag is false, so the type's default intensity is
+        // sent; after a successful play, later selections send no intensity.
+        val intensity = if (intensitySetFlag) null else toRawValue(pickerType.defaultIntensity)
+        if (intensity == null) {
+            playContent.playContent(
+                item.contentItem.id,
+                allowStop = StopRule.NoStopRule
+            )
+        } else {
+            val result: PlayState =
+                playContent.playContent(
+                    item.contentItem.id,
+                    intensity = intensity,
+                    allowStop = StopRule.NoStopRule
+                )
+            // The flag only moves from false to true; a failed play leaves it false, so the next
+            // selection retries with the default intensity.
+            intensitySetFlag = intensitySetFlag || result is PlayState.Success
         }
     }
 
